When the content home screen has no internet connection, it shows a full-screen message with a "Try again" button, but tapping that button does nothing. A user whose connection is back has to find another way to reload the feed. Tapping the button should dismiss the message and request the feed again, with the same progress display as a pull-to-refresh and without duplicating items. If the connection is still missing, the message and its button should come back so the user can try again. Pull-to-refresh and the reload when the screen is shown again should behave as they do now.

The error observer sets the no-internet description, makes `btnTryagain` visible, and gives it a background and a colour. It attaches no click listener at that point, so the button looks active but has no action. I still have to check that the layout XML does not wire a click handler of its own, although a listener set in code would take its place anyway.

What the button needs already exists, in two copies. The swipe-refresh listener and the reload branch of `onHiddenChanged` both set `isPullRefresh` to true, clear `catFeedsArray`, `contentTypeList`, `newHeadlineArray` and `articleList`, and then call `setupCall(activity)`. The comment on the swipe listener gives the reason for clearing: the data observer appends. A third copy for the button would be one more place where a list could be forgotten, so I move the sequence into a private `reloadFeeds` and call it from all three places.

Calling `setupCall` directly from the button would be shorter, but it is the weaker choice. Suppose `articleList` holds 3 articles when a later request fails, and the retry then delivers the same 3. Without clearing, the list ends up with 6 entries. With `reloadFeeds` it goes from 3 to 0 before the request, and the delivery brings it back to 3. After a failed first load the lists are probably empty and clearing them changes nothing, so one path covers both situations.

Going through `reloadFeeds` also means that a retry counts as a pull refresh, so the loading observer uses the progress bar and not the shimmer. The alternative is to leave `isPullRefresh` alone, so that a retry after a failed first load shows the shimmer again. I prefer the progress bar because the view already exists by then, and every other reload of an existing view behaves this way. The comment on `isPullRefresh` names only the swipe listener and `onHiddenChanged` as the places that set it, so it has to mention the button as well.

The listener sets `noInternetAndNoDataErrorLayout` to GONE before it reloads. This gives the user an immediate response, and it keeps a quick second tap from starting another request whose items would be appended after the first. If the device is still offline, the same error should arrive again, and that branch shows the button again. The cost is that a retry which fails for a different reason may not bring the full-screen message back. I accept that, because leaving the message on screen would need extra state to block repeated taps.

For a concrete case, take a user who opens the screen offline, reconnects and taps the button. Under the present lines the tap starts nothing: no request goes out and the message stays. Under the new lines the message disappears, `isPullRefresh` becomes true, the four lists are emptied and `setupCall` runs once. If the same user taps while still offline, the message goes away and returns with the next no-internet error. The listener is set again at that moment, which only replaces the previous one.

The two existing reloads keep their behaviour. The swipe listener still sets `isRefreshing` to false right after the request starts, and `onHiddenChanged` still copies `currentPageCount` into `currentPage` before it reloads. That assignment stays out of `reloadFeeds`, because restoring the pager position belongs to showing the fragment again, not to a swipe or a retry. Other code creates the fragment with its plain constructor, and nothing about that changes, since the new function is private.

A test should deliver a no-internet error, tap the button, and check that the error layout is GONE and exactly one more feed request is made. A second no-internet error should make the layout and a working button visible again. Another test should fill the lists, reload through the button, deliver the same data, and check that each item appears once. The swipe and `onHiddenChanged` paths deserve the same check for duplicates, as they now share this code.

@@ -160,6 +160,13 @@
                 noInternetNoDataLayoutBinding.noInternetDescription.visibility = View.VISIBLE
                 noInternetNoDataLayoutBinding.btnTryagain.visibility = View.VISIBLE
                 noInternetNoDataLayoutBinding.btnTryagain.setBackgroundResource(R.drawable.buttonenablewithsolid)
+                // The error layout is hidden at once, so a second tap cannot start another
+                // request; the next no-internet error shows it again.
+                noInternetNoDataLayoutBinding.btnTryagain.setOnClickListener {
+                    noInternetNoDataLayoutBinding.noInternetAndNoDataErrorLayout.visibility =
+                        View.GONE
+                    reloadFeeds(activity)
+                }
                 setSecondaryColorContainedButton(
                     activity,
                     noInternetNoDataLayoutBinding.btnTryagain
@@ -206,8 +213,8 @@
     }
     private var progressFlag = false
     /**
-     * Set true by the swipe-refresh listener and by a reload in onHiddenChanged; it switches the
-     * loading observer from the shimmer to the progress bar.
+     * Set true by reloadFeeds, so by a swipe refresh, the try-again button and a reload in
+     * onHiddenChanged; it switches the loading observer from the shimmer to the progress bar.
      */
     private var isPullRefresh = false
     private var fadeAnimation: Animation? = null
@@ -277,6 +284,20 @@
             activePackageNames = cmsActivePackageNames,
             ordinal = 0
         )
+    }
+
+    /**
+     * Fetches the feed again for a view that already exists. The four lists are cleared first
+     * because the data observer appends to them, and isPullRefresh makes the loading observer show
+     * the progress bar instead of the shimmer.
+     */
+    private fun reloadFeeds(activity: Activity) {
+        isPullRefresh = true
+        catFeedsArray.clear()
+        contentTypeList.clear()
+        newHeadlineArray.clear()
+        articleList.clear()
+        setupCall(activity)
     }
 
     /**
@@ -665,16 +686,10 @@
             (activity as AppCompatActivity).onBackPressed()
         }
 
-        // Clears the four lists before refetching because the data observer appends; the swipe
-        // spinner is stopped at once, since the loading observer shows the progress bar during
-        // pull refreshes.
+        // The swipe spinner is stopped at once, since the loading observer shows the progress bar
+        // during pull refreshes.
         rootView.itemsSwipeToRefresh.setOnRefreshListener {
-            isPullRefresh = true
-            catFeedsArray.clear()
-            contentTypeList.clear()
-            newHeadlineArray.clear()
-            articleList.clear()
-            setupCall(activity)
+            reloadFeeds(activity)
             rootView.itemsSwipeToRefresh.isRefreshing = false
         }
 
@@ -883,12 +898,7 @@
                 }
                 activity?.takeIf { ::rootView.isInitialized }?.let { activity ->
                     currentPage = currentPageCount
-                    isPullRefresh = true
-                    catFeedsArray.clear()
-                    contentTypeList.clear()
-                    newHeadlineArray.clear()
-                    articleList.clear()
-                    setupCall(activity)
+                    reloadFeeds(activity)
                 }
             }
             LogEx.d("CMSHomeFragment", "CMSHomeFragment shown")
